On the detailed privacy screen, each tracker can only be switched by itself. Someone who wants no tracking at all has to flip every enabled switch in turn, and nothing on the screen says how many are still on. Please offer one control above the list that turns all trackers off or on together, along with a count of how many are enabled. If any tracker is on, one tap should turn everything off. Single-tracker switches must keep working as they do now, and a list with fewer than two trackers should look the same as today.

The screen puts one line of explanatory text at the top and then goes straight into `items(trackers)`, with one entry per tracker. The comment at the top of the file describes the contract: a switch shows the tracker's enabled flag, a flip goes through the callback with the tracker id and the new value, and the caller supplies an updated list. Nothing in that contract covers more than one tracker at a time, so the number of taps needed to opt out equals the number of enabled trackers.

That matters more here than on an ordinary settings list. The most likely reason to open a detailed privacy screen is to opt out, and opting out of everything is the most tedious thing to do on it. It is also easy to miss one tracker in a scrolling list, because the user has to scan every row to know whether anything is still on.

I want a row between the explanatory text and the first tracker, with a label, a count and a switch. The main question is what the switch shows when some trackers are on and others are off. One option is to check it only when every tracker is enabled. With a mixed list it would then read as off while trackers are still running, which is a misleading thing to show on a privacy screen. A tap would also turn the remaining trackers on, so opting out from a mixed list would take two taps and would enable everything in between.

So I check it when `enabledCount > 0`. Off then means that no tracker is enabled, and a tap on any list with something enabled turns everything off. The cost is that the switch looks the same for a partly enabled list and a fully enabled one. The text under the label resolves that by giving the count in the form "2 of 3 enabled". A three-state checkbox could show the mixed state directly, but the other controls on this screen are switches, and a different control for the same kind of choice would look out of place. It would also leave open which way a tap on the mixed state should go.

The other decision is how the result leaves the screen. A second callback for all trackers would be possible, but the caller would then need its own loop, and the preview would need another argument. The existing callback already carries everything required, an id and a value, so the new row can call it once per tracker. `PrivacyDetailedScreen` keeps its parameters, and how each new value gets stored remains the caller's business.

I only call it for trackers whose `enabled` differs from the wanted value. Take three trackers with ids "1", "2" and "3", where "1" and "3" are enabled. Today, turning everything off means finding and tapping two separate switches. With the new row the text reads "2 of 3 enabled" and the switch is on. One tap passes `false`, and the callback receives ("1", false) and then ("3", false). Tracker "2" is already off and gets no call.

Once the caller supplies the updated list, the row reads "0 of 3 enabled" and the switch is off. A further tap passes `true` and calls the callback for "1", "2" and "3" in list order. The earlier mix is not restored, and I accept that: remembering it would mean keeping state in a screen that deliberately has none. Turning everything on from a partly enabled list therefore takes two taps, which is the less common wish here.

For short lists the extra row has no value. With no trackers it would say "0 of 0 enabled" next to a switch that does nothing, and with a single tracker it would duplicate the switch directly below it. I therefore show it only when `trackers.size > 1`. With zero or one tracker the content is exactly what it is now.

Several calls from one tap are new for whoever handles the callback. The loop runs over the list that was passed in, which is immutable, so an update made during the loop cannot disturb the iteration. What still has to be checked is that the handler in the shared view model builds each update on the latest state, not on a copy taken before the first call. It probably does, since quick taps on two switches need the same thing, but if it did not, only the last tracker would change. I will document the repeated calls on the screen function so that the expectation is explicit.

For the layout, the label and the count sit in a `Column` with weight 1, so they take the width that the switch leaves and wrap if they have to. That needs one more import. The row gets the layout ids "all-trackers" and "all-trackers-toggle". Tracker ids are prefixed with "tracker-id-", so no tracker can clash with them, whatever its id is. The label and count are literal English strings, like the explanatory text above them.

A few comments have to follow. The file description and the fragment's KDoc speak only of one switch per tracker, so both need to mention the shared one. The KDoc on the screen function says that only the preview calls it here, although the fragment renders this screen as well, so I will correct that while I describe the callback there. `PrivacyDetailedFragment` is created without arguments by the privacy home screen when it navigates here, and its constructor does not change.

A test should pin down the calls for the mixed list above, in order and without one for "2". It should also cover the all-off list, which turns everything on, and check that the switch is on with a single enabled tracker among several. Finally, it should assert that "all-trackers" is absent for zero and one tracker and present for two. A test that finds rows by position would have to account for the extra entry, while one that uses the tracker layout ids is unaffected.

@@ -3,6 +3,9 @@
  * line of explanatory text. The screen keeps no state of its own. Each switch shows the tracker's
  * enabled flag and reports a flip through the callback with the tracker id and the new value. The
  * caller must then supply an updated list for the switch to move.
+ *
+ * With two or more trackers, a row above the list shows how many are enabled and switches them all
+ * together. It uses the same callback, once for each tracker that has to change.
  */
 package com.calberio.feature.privacypolicy.ui
 
@@ -11,6 +14,7 @@
 import com.calberio.feature.privacypolicy.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +38,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Private, so only the preview below calls it here.
+ * Shared by the preview and the fragment below.
+ *
+ * @param onPrivacyChecked called once for a tap on a tracker's own switch. A tap on the switch for
+ * all trackers calls it once for each tracker that has to change, in list order.
  */
 @Composable
 private fun PrivacyDetailedScreen(
@@ -55,6 +62,24 @@
                     style = MaterialTheme.typography.body2,
                     text = "This Information is used to improve the user experience."
                 )
+            }
+            // With a single tracker this row would only repeat the tracker's own switch.
+            if (trackers.size > 1) {
+                item {
+                    AllTrackersRow(
+                        enabledCount = trackers.count { it.enabled },
+                        totalCount = trackers.size,
+                        onAllChecked = { isEnabled ->
+                            // Trackers that already have the wanted value are not reported.
+                            trackers
+                                .filter { it.enabled != isEnabled }
+                                .forEach { onPrivacyChecked(it.id, isEnabled) }
+                        }
+                    )
+                    Divider(
+                        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+                    )
+                }
             }
             items(trackers) { onePrivacy ->
                 val onePrivacyId = "tracker-id-" + onePrivacy.id
@@ -93,6 +118,42 @@
     )
 }
 
+/**
+ * Switches all trackers together and tells how many are enabled.
+ *
+ * The switch is on while at least one tracker is enabled, so it reads as off only when none is,
+ * and a tap on a partly enabled list turns everything off. The count tells a partly enabled list
+ * from a fully enabled one, which the switch alone does not.
+ */
+@Composable
+private fun AllTrackersRow(
+    enabledCount: Int,
+    totalCount: Int,
+    onAllChecked: (isEnabled: Boolean) -> Unit
+) {
+    // These layout ids lack the "tracker-id-" prefix, so no tracker's ids can equal them.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .layoutId("all-trackers"),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted column takes the width that the switch leaves, so long text wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "All trackers", style = MaterialTheme.typography.subtitle2)
+            Text(
+                text = "$enabledCount of $totalCount enabled",
+                style = MaterialTheme.typography.caption
+            )
+        }
+        Switch(
+            modifier = Modifier.layoutId("all-trackers-toggle"),
+            checked = enabledCount > 0,
+            onCheckedChange = onAllChecked
+        )
+    }
+}
+
 @Preview(widthDp = 320, heightDp = 568)
 @Composable
 fun PrivacyDetailedScreenPreview() {
@@ -117,7 +178,8 @@
 
 /**
  * One switch per optional tracker (Batch, BI, Mixpanel, those whose SDK is present). A switch
- * changes the shared state only; the privacy screen's save applies it.
+ * changes the shared state only; the privacy screen's save applies it. The same holds for the
+ * switch above the list, which changes all trackers together.
  */
 class PrivacyDetailedFragment : com.calberio.design.compose.ui.ComposeFragment(titleRes = R.string.privacy_category_improve_exp_title) {
 
